Once the money-transfer screen has asked for a transfer input, it cannot withdraw that request. Only a new input request or destroying the presenter stops it. If the user changes their mind, the outdated result or error still arrives. Let the screen cancel a pending input request on its own. A transfer data request must keep running, and progress must stay visible while it does.

Each input request stores its subscription in transferInputDisposable, and the presenter disposes that field only when another input request starts or when onDestroy runs. Both are the wrong tool for a user who simply backs out of what they submitted. The first needs a complete new request, and the second ends the whole presenter. Until one of them happens, the earlier call stays live and its outcome is delivered to the view.

Take a user who submits an amount of 100.0 and then decides to correct it while the call is still running. If that call fails with a non-auth error whose message is "timeout", the present error branch calls showError("timeout", false), although the user has already abandoned that amount. With the new cancelTransferInput called before the failure arrives, the subscription is disposed, neither branch runs for that request, and the view gets a single hideProgress at the moment of cancelling.

The subtle part is progress, because both kinds of request show it on the same view. If cancelling always hid it, a transfer data request still in flight would lose its indicator. So I hide progress only when transferDataDisposable is not running. For example, with both requests in flight, cancelling disposes the input one and leaves progress visible. With only the input request in flight, progress goes away at once. Hiding it here is necessary, since a disposed subscription no longer reaches the callback that would do so.

I judge "running" by a non-null Disposable whose isDisposed is false. RxJava's callback observer for a Single marks itself disposed when it terminates, so a finished request counts as not running without any extra flag. I considered setting the fields to null in the callbacks instead, but that means touching every outcome of both requests to record something the Disposable already knows. Disposing both fields, as onDestroy does, would be shorter, but it would also throw away the data request, which has nothing to do with the abandoned amount. Cancelling before any input request, after it has ended, or twice in a row does nothing, so the screen can call it freely.

Cancelling only stops delivery to the view. The server may already have handled the call, just as it may have when a repeated request replaces an earlier one. The constructor and the two request functions keep their signatures, so TransferMoneyFragment and the binder that creates the presenter with no arguments still compile; the fragment has to call the new function before users benefit. The class comment should mention the new way to stop a request. Tests should pin down that a cancelled request delivers neither result nor error, that progress is hidden when nothing else runs, that it stays while a data request runs and that request still delivers, and that cancelling with nothing pending makes no view calls.

@@ -3,8 +3,9 @@
  * their outcome to TransferMoneyView. Each request clears messages, shows progress and disposes
  * any earlier subscription of the same kind. It then subscribes on the io scheduler and delivers
  * results on the main thread. Each kind keeps its own Disposable field, so a repeated request
- * replaces only its own earlier call, and onDestroy disposes both. Failures hide progress and are
- * split into auth errors and other errors.
+ * replaces only its own earlier call, and onDestroy disposes both. A pending input request can
+ * also be dropped on its own through cancelTransferInput. Failures hide progress and are split
+ * into auth errors and other errors.
  */
 package ru.ralvoza.finance.feature.assignmentOperations.money.transfer
 
@@ -61,6 +62,28 @@
 
     }
 
+    /**
+     * Drops a transfer input request that is still in flight, so that neither its result nor its
+     * error reaches the view. Does nothing when no input request is running. A running transfer
+     * data request is left alone.
+     */
+    fun cancelTransferInput() {
+        if (!isRunning(transferInputDisposable)) return
+        transferInputDisposable?.dispose()
+        // The disposed request can no longer hide progress itself. Both kinds of request share
+        // one progress indicator, so it stays visible while a data request still needs it.
+        if (!isRunning(transferDataDisposable)) {
+            getViewState().hideProgress()
+        }
+    }
+
+    /**
+     * A subscription that has delivered its result or error reports itself as disposed, so only
+     * a request still in flight counts as running.
+     */
+    private fun isRunning(disposable: Disposable?): Boolean =
+            disposable != null && !disposable.isDisposed
+
     fun requestTransferData(isIis: Boolean, counterpartyId: Long?) {
         getViewState().clearMessages()
         getViewState().showProgress()
